A record's image field and its target-app address field can each hold several addresses separated by commas. The record itself offers no way to get them one by one. Every screen splits the raw strings itself, so a stray space, an empty entry or a leading comma can produce an empty or padded address. Choosing a thumbnail also means checking the small image and falling back to the first full image by hand. The record should give clean address lists, the first image and a ready thumbnail choice, and it should allow the thumbnail to be set.

The record is built from two levels of JSON. The sender fields are read from the top level. The image, thumbnail, file and text fields are read from a nested "content" object with `optString`. Two of these strings are really lists. The img field is split on commas by the list adapter, which takes `item.getImg().split(",")[0].trim()` as the picture to show. The web view screen splits `getToAppUrls()` on commas into an array. The class stores both values exactly as received, and nothing in it reflects that they are lists.

That leaves every caller to repeat the same parsing, and the parsing as written is fragile. `String.split` keeps leading empty entries and drops only trailing ones. For an img value of ",a.jpg", the adapter's first element is the empty string, so it would try to load an image from "". Values like "a.jpg, ,b.jpg" produce a blank middle entry. Any caller that forgets to trim gets addresses with spaces around them. The thumbnail has a similar gap. The adapter checks `getMinImg()` for null and length before deciding what to show. There is also no setter for minImg, so a record built with the no-argument constructor can never carry a thumbnail, unlike every other field.

I want the record to own this knowledge. I will add a private static helper that splits a comma-separated string, trims each entry and drops blank ones. A null or empty input gives an empty list. On top of it I will add public accessors that return the img field as a list, the first image or null, and the target-app addresses as a list. A thumbnail accessor returns the trimmed minImg when it is not blank and otherwise falls back to the first image. A plain `setMinImg` completes the getter and setter pair.

I considered converting the fields themselves into lists when the JSON is parsed. That would change the types behind `getImg()` and `getToAppUrls()`, which both the adapter and the web view screen depend on. It would also change what a serialized Record looks like. The existing getters and setters must keep returning exactly the raw strings they return today. So the new methods derive their results from the stored strings on every call and store nothing.

I also considered letting `getImgList` return a `String[]` to match what callers get from `split` today. A `List<String>` is easier to test for emptiness and fits better with the filtering, since an array would need resizing after blanks are dropped. It needs `java.util.ArrayList` and `java.util.List`, which I will import. The separator becomes a private constant so the helper and the class comment agree on the comma. Because it is static, it does not touch the serialized form, and serialVersionUID stays as it is.

Here is how the values come out. Take a JSON object whose "content" holds img ",a.jpg , b.jpg" and img_min "". Today the adapter sees minImg as "", which is non-null but empty. It then shows `",a.jpg , b.jpg".split(",")[0].trim()`, which is "". With the new methods, `getImgList()` gives [a.jpg, b.jpg], `getFirstImg()` gives "a.jpg", and `getThumbnailUrl()` skips the blank thumbnail and also gives "a.jpg". If img_min is " s.jpg ", the thumbnail accessor returns "s.jpg" trimmed.

The second example is about missing values. If the JSON has no "content" key at all, img stays null, as the constructor comment says. `getImgList()` then returns an empty list instead of throwing, `getFirstImg()` returns null, and `getThumbnailUrl()` returns null, because minImg is also null. If "content" is present but has no img key, `optString` stores "". `"".split(",")` yields a single empty entry, which the helper drops, so the list is empty again. toAppUrls always comes from `optString` at the top level and is never null after JSON parsing. A missing key gives "", and `getToAppUrlList()` turns that into an empty list. Calling split on it directly would give an array with one empty element.

The edge cases I care about are a null field, an empty string, a string made only of commas and spaces, a single address with no separator, and addresses with inner spaces. The helper only trims each entry, so an address that legitimately contains a space in its middle keeps it. A record built with the default constructor has null img, minImg and toAppUrls, so all list accessors return empty lists and both single-address accessors return null. The helper creates a fresh list on every call, so a caller that modifies the returned list changes nothing in the record.

Nothing else in the class has to change for correctness. The constructor keeps reading the same keys, "img", "img_min" and "toAppUrls", and stores the same strings. `toString` is untouched. It already leaves out the thumbnail, and the new accessors add no state to report. The class comment should say that the image and target-app fields may hold comma-separated lists, because that is now part of the class's documented behaviour. The img field comment gets the same note so a reader of the field sees it.

Callers keep working exactly as before. The adapter's direct split and the web view's split compile and behave as they do today, because `getImg()` and `getToAppUrls()` are untouched. Moving those screens onto the new accessors can happen separately. The adapter's own null-and-length check on `getMinImg()` becomes replaceable by `getThumbnailUrl()`, but that is their concern.

A test should pin down the helper's behaviour through the public accessors. `setImg(",a.jpg , ,b.jpg,")` should give exactly two entries, "a.jpg" then "b.jpg", in their original order. `setImg(null)` and `setImg("")` should give an empty list and a null first image. `setMinImg(" ")` combined with `setImg("x.png")` should give "x.png" as the thumbnail, and `setMinImg("t.png")` should win over any img value. For `setToAppUrls("u1,u2")` the list should be [u1, u2]. A JSON case with no "content" key should confirm that the accessors do not throw on null fields.

These helpers stay tied to this class's own data. The comma convention belongs to how the server packs image and app addresses into a record, and the thumbnail fallback uses two fields that only this model carries. Keeping that convention in one place means a later change to the separator or the trimming rules happens once, and not in every screen that displays a record.

@@ -1,17 +1,22 @@
 package com.inter.sharesdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Record parsed from two levels of JSON. Sender fields are at the top level; title, files and
- * media sit under a nested "content" object.
+ * media sit under a nested "content" object. The image and target-app fields may each hold
+ * several addresses separated by commas.
  */
 public class Record implements Serializable {
 
 	private static final long serialVersionUID = 8324902270845164718L;
-	private String img;  				//图片地址
+	/** 多个地址之间的分隔符 */
+	private static final String URL_SEPARATOR = ",";
+	private String img;  				//图片地址，多张以逗号分隔
 	private String sourceUrl;		//点击图片跳转网址
 	private String content = "";		//记录内容
 	private String comment;
@@ -94,10 +99,43 @@
 		}
 	}
 	
+	/**
+	 * Splits a comma-separated list of addresses. Entries are trimmed and blank entries are
+	 * dropped. A null or blank value gives an empty list.
+	 */
+	private static List<String> splitUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (urls == null) {
+			return result;
+		}
+		for (String url : urls.split(URL_SEPARATOR)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
 	public String getMinImg(){
 		return minImg;
 	}
 	
+	public void setMinImg(String minImg) {
+		this.minImg = minImg;
+	}
+	
+	/**
+	 * Returns the thumbnail when there is one, otherwise the first image. Gives null when the
+	 * record has neither.
+	 */
+	public String getThumbnailUrl() {
+		if (minImg != null && minImg.trim().length() > 0) {
+			return minImg.trim();
+		}
+		return getFirstImg();
+	}
+	
 	public String getAppId() {
 		return appId;
 	}
@@ -126,6 +164,13 @@
 		return toAppUrls;
 	}
 
+	/**
+	 * Returns the addresses in toAppUrls one by one, trimmed and without blank entries.
+	 */
+	public List<String> getToAppUrlList() {
+		return splitUrls(toAppUrls);
+	}
+
 	public void setToAppUrls(String toAppUrls) {
 		this.toAppUrls = toAppUrls;
 	}
@@ -188,6 +233,21 @@
 
 	public String getImg() {
 		return img;
+	}
+
+	/**
+	 * Returns the image addresses one by one, trimmed and without blank entries.
+	 */
+	public List<String> getImgList() {
+		return splitUrls(img);
+	}
+
+	/**
+	 * Returns the first non-blank image address, or null when there is none.
+	 */
+	public String getFirstImg() {
+		List<String> imgs = getImgList();
+		return imgs.isEmpty() ? null : imgs.get(0);
 	}
 
 	public void setImg(String img) {
